When a free-space query comes back with free resources, the booking screen always opens the available-resources map in single selection. The map can be told which selection mode to use, but whoever starts the query has no way to choose one. So a booking flow that should let the user pick differently on the map cannot use this reply handling. Callers should be able to say which selection mode the map opens in. Callers that do not say should keep today's behaviour exactly: single selection, the same stored list, and the same handling of empty replies, 403s and errors.

Today the callback is built from a single `EditLocationBookingFragment` and holds nothing else. In `onResponse`, a successful reply first deletes the old `FREE_LOCATIONS` entry. If `getFreeResources()` has more than zero entries, it copies them into a fresh `ArrayList`, puts that list back into Hawk and calls `openAvailableResources` with `AvailableMapFragment.SelectionMode.SINGLE_SELECTION`. If the list is empty, it calls `postLoader`. A 403 goes to `handleResponse`, and any other failure becomes an error dialog built from the error body, with the empty dialog as fallback.

The only fixed choice in the success path is the selection mode. `openAvailableResources` already takes a `SelectionMode` as its argument, so the fragment and the map are built to open in more than one mode. The enum probably has values besides single selection. The callback still hard-codes one literal, and since the reply handling is the only place that decides whether the map opens at all, no caller can ever reach another mode through this query.

I want the mode to belong to the callback instance. That means a final `selectionMode` field, set by a new two-argument constructor that takes the fragment and the mode. The existing one-argument constructor stays and delegates with `SINGLE_SELECTION`. In the program, the fragment creates the callback as `new FreeSpaceCallback(this)` when it enqueues `getFreeSpaces`. That line must compile unchanged and keep opening the map in single selection, and delegating gives exactly that.

The code suggests two other ways to do this. One is to have the callback ask the fragment which mode it wants at response time. That would mean inventing a getter on the fragment, which lives elsewhere and is not mine to define here. It would also make the mode depend on fragment state at the moment the reply arrives rather than when the query was sent. The other is a mutable setter on the callback. The public field `fragment` is final, and a callback handed to `enqueue` should not change under a running call. A constructor argument stored in a final field keeps the same style as `fragment` and fixes the mode for the life of one query.

For a null mode, the two-argument constructor falls back to `SINGLE_SELECTION` instead of passing null on to `openAvailableResources`. This is how the option defines its default, not a separate concern. A caller that forwards a mode it may not have set still gets the map it always got, and the field is never null when `onResponse` reads it.

Nothing else in the flow depends on the mode. The deletion of `FREE_LOCATIONS`, the copy into the new list and the `Hawk.put` under the same key all stay as they are, so the stored format that the map probably reads from Hawk does not change. The empty-reply branch never opens the map, so `postLoader` runs regardless of the mode. The 403 branch, the JSON error-body branch and all of `onFailure` do not touch the mode at all.

Two examples. Suppose a successful reply lists two free resources. Now, Hawk receives a two-element list under `FREE_LOCATIONS` and the map opens in `SINGLE_SELECTION`. With the one-argument constructor, exactly the same happens. With the two-argument constructor and some other mode, Hawk gets the same two-element list and `openAvailableResources` receives that other mode. Suppose instead the reply is successful but the list is empty. Before and after, `FREE_LOCATIONS` is deleted, nothing is put back, and `postLoader` is called whatever mode the callback holds.

The file's header comment says the map opens "in single selection", which is no longer true of every instance. It needs to say that the map opens in the mode given at construction, which defaults to single selection. The comment next to the call should also say where the mode comes from. No import is needed, because `AvailableMapFragment` is in the same package and is already referenced unqualified.

A test should pin down four things. A callback from the one-argument constructor, given a successful reply with at least one resource, calls `openAvailableResources` with `SINGLE_SELECTION`. A callback from the two-argument constructor passes its own mode through. A null mode ends up as `SINGLE_SELECTION` in the public field. An empty successful reply calls `postLoader` and never opens the map, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a free-space query for an EditLocationBookingFragment, and both
  * callbacks hide the loading view first. A successful reply with resources stores them in Hawk
- * under FREE_LOCATIONS and opens the available-resources map in single selection. An empty reply
+ * under FREE_LOCATIONS and opens the available-resources map in the selection mode given at
+ * construction, which is single selection unless the caller asks for another one. An empty reply
  * calls postLoader instead, a 403 goes to handleResponse, and other failures become error dialogs.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -27,8 +28,21 @@
 public final class FreeSpaceCallback implements Callback {
     public final EditLocationBookingFragment fragment;
 
+    // The mode the available-resources map opens in when the reply lists free resources. It is
+    // fixed for the lifetime of the callback, so one query always leads to one kind of map.
+    public final AvailableMapFragment.SelectionMode selectionMode;
+
+    // Keeps the behaviour existing callers rely on: the map opens in single selection.
     public FreeSpaceCallback(EditLocationBookingFragment editLocationBookingFragment) {
+        this(editLocationBookingFragment, AvailableMapFragment.SelectionMode.SINGLE_SELECTION);
+    }
+
+    // Lets the caller choose how the available-resources map lets the user pick among the free
+    // resources. A null mode falls back to single selection, the mode the map opens in by
+    // default, so a caller that has no mode at hand still gets the familiar map.
+    public FreeSpaceCallback(EditLocationBookingFragment editLocationBookingFragment, AvailableMapFragment.SelectionMode selectionMode) {
         this.fragment = editLocationBookingFragment;
+        this.selectionMode = selectionMode != null ? selectionMode : AvailableMapFragment.SelectionMode.SINGLE_SELECTION;
     }
 
     @Override // retrofit2.Callback
@@ -65,7 +79,9 @@
             if (((FreeSpaceResponse) response.body()).getFreeResources().size() > 0) {
                 arrayList.addAll(((FreeSpaceResponse) response.body()).getFreeResources());
                 com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", arrayList);
-                editLocationBookingFragment.openAvailableResources(AvailableMapFragment.SelectionMode.SINGLE_SELECTION);
+                // The map opens in the mode chosen at construction; the one-argument constructor
+                // keeps this at single selection.
+                editLocationBookingFragment.openAvailableResources(this.selectionMode);
                 return;
             }
             EditLocationBookingFragment.postLoader(editLocationBookingFragment);
